Every entry in this function catalog writes the function name twice: once as the entry name and again at the head of its argument template. For example, the AVG entry is registered with "AVG" and "AVG( !n )". Nothing ties the two copies together, so an edited or newly added entry can show one name in the picker and insert a different one into the expression. The template layout, a name, "( ", the placeholders and " )", is also retyped by hand 28 times.

Each entry should state its name once and give only its argument placeholders. The resulting templates must stay exactly as they are today.

The constructor sets the URL prefix and then makes 28 addFunction calls: five aggregates in group 3 and twenty-three scalars in groups 2, 4, 6 and 8. Each call takes four values: the group, the name, the template and the reference. In every call the template is the name followed by "( ", the argument placeholders separated by " , ", and " )". The only real information in the template is the placeholder list. The name is a second copy of the second argument.

That duplication is where a mistake could slip in. If someone renames an entry, or copies a line to start a new one and forgets to fix the template, nothing stops it. The picker would then list one function and insert another. The layout is a convention too. The spaces inside the parentheses and around the commas are typed by hand each time. That is easy to get slightly wrong on a long entry like TRANSLATE, which has four !s slots.

I want a small private helper in this class. It takes the group, the name, the placeholder list and the reference, builds the template as name + "( " + args + " )", and passes all four values to addFunction as before. Each registration line then gives the name once and only the placeholders after it, such as "!e , !i , !i" for DECIMAL. The group numbers and reference strings stay literal and unchanged. This change is only about the name-and-template duplication. The reference pages have their own repeated prefix, but factoring that out is a separate matter and I am leaving it alone.

I considered turning the whole catalog into a static table walked by a loop. That would take the same number of lines, because each entry still needs a row. The group numbers are ints, so the rows would need either Integer objects or a parallel array, and both are clumsier than one call per entry. A helper call per line keeps the file's current shape: one entry per line, in alphabetical order within each block, so the registration order addFunction sees does not change. I am also not splitting the placeholder list into separate arguments. The current templates already carry the " , " separators, so passing that text through unchanged is the simplest way to reproduce them exactly.

Two examples. For AVG, the present line passes "AVG" and "AVG( !n )". The new line passes "AVG" and "!n", and the helper builds "AVG" + "( " + "!n" + " )", which is "AVG( !n )", the same string. For SUBSTR, the present template is "SUBSTR( !s , !i , !i )". The new line passes "!s , !i , !i", and the helper produces "SUBSTR( !s , !i , !i )". Every one of the 28 templates has this shape, so all of them come out identical. The group numbers and reference strings pass through untouched.

The callers construct this picker with an options object and use what the superclass exposes. Since the calls into the superclass carry the same four values in the same order, nothing they can see changes. The helper is private and is called only from the constructor, so it adds nothing to the class's surface. The sibling pickers probably repeat the same pattern, but they are separate files and stay as they are.

One comment needs updating. The note on the aggregate block says each template is the function name followed by the placeholders. After the change, the lines themselves hold only the placeholders and the helper adds the name and parentheses, so the comment has to say that. The comments on DECIMAL's three placeholders and TRANSLATE's four stay true, because they describe the placeholder lists, which are unchanged. The header comment says entries are registered through addFunction, and that is still true via the helper.

A test should construct the picker and check that the 28 registered templates match today's strings character for character. At minimum it should cover a one-argument entry such as AVG, the two three-slot entries DECIMAL and SUBSTR, the two-slot VALUE and the four-slot TRANSLATE. It should also check that the registration order and group numbers are what the present constructor produces.

@@ -30,42 +30,53 @@
         // by the ARI06, ARI07 and DSN pickers.
         setURLprefix("http://www.vendor.example/cgi-bin/db2www/library/document.d2w/report?fn=sc092404");
         
-        // All five aggregate entries share group number 3. Each template is the function name
-        // followed by one placeholder per argument, each placeholder marked with ! and separated
-        // by a spaced comma.
-        addFunction(3, "AVG", "AVG( !n )", "0049.html#HDRBM210");
-        addFunction(3, "COUNT", "COUNT( !n )", "0049.html#HDRBM214");
-        addFunction(3, "MAX", "MAX( !e )", "0049.html#HDRBM218");
-        addFunction(3, "MIN", "MIN( !e )", "0049.html#HDRBM222");
-        addFunction(3, "SUM", "SUM( !n )", "0049.html#HDRBM226");
+        // All five aggregate entries share group number 3. Each line gives the function name once
+        // and then only its argument placeholders, each marked with ! and separated by a spaced
+        // comma; addEntry wraps them in parentheses after the name to form the template.
+        addEntry(3, "AVG", "!n", "0049.html#HDRBM210");
+        addEntry(3, "COUNT", "!n", "0049.html#HDRBM214");
+        addEntry(3, "MAX", "!e", "0049.html#HDRBM218");
+        addEntry(3, "MIN", "!e", "0049.html#HDRBM222");
+        addEntry(3, "SUM", "!n", "0049.html#HDRBM226");
     
         // Scalar entries follow in alphabetical order with group numbers 2, 4, 6 or 8. Placeholder
         // type and group line up in places: every !d entry uses 6 and every !s entry uses 2.
-        addFunction(4, "CHAR", "CHAR( !e )", "0050.html#HDRBM231");
-        addFunction(4, "DATE", "DATE( !e )", "0050.html#HDRBM236");
-        addFunction(6, "DAY", "DAY( !d )", "0050.html#HDRBM240");
-        addFunction(6, "DAYS", "DAYS( !d )", "0050.html#HDRBM244");
+        addEntry(4, "CHAR", "!e", "0050.html#HDRBM231");
+        addEntry(4, "DATE", "!e", "0050.html#HDRBM236");
+        addEntry(6, "DAY", "!d", "0050.html#HDRBM240");
+        addEntry(6, "DAYS", "!d", "0050.html#HDRBM244");
         // DECIMAL takes three placeholders, an expression then two !i slots, unlike the
         // one-argument conversions around it.
-        addFunction(4, "DECIMAL", "DECIMAL( !e , !i , !i )", "0050.html#HDRBM248");
-        addFunction(8, "DIGITS", "DIGITS( !n )", "0050.html#HDRBM252");
-        addFunction(4, "FLOAT", "FLOAT( !n )", "0050.html#HDRBM256");
-        addFunction(8, "HEX", "HEX( !e )", "0050.html#HDRBM258");
-        addFunction(6, "HOUR", "HOUR( !d )", "0050.html#HDRBM263");
-        addFunction(4, "INTEGER", "INTEGER( !n )", "0050.html#HDRBM265");
-        addFunction(8, "LENGTH", "LENGTH( !e )", "0050.html#HDRBM267");
-        addFunction(6, "MICROSECOND", "MICROSECOND( !d )", "0050.html#HDRBM272");
-        addFunction(6, "MINUTE", "MINUTE( !d )", "0050.html#HDRBM274");
-        addFunction(6, "MONTH", "MONTH( !d )", "0050.html#HDRBM276");
-        addFunction(6, "SECOND", "SECOND( !d )", "0050.html#HDRBM278");
-        addFunction(2, "STRIP", "STRIP( !s )", "0050.html#HDRBM282");
-        addFunction(2, "SUBSTR", "SUBSTR( !s , !i , !i )", "0050.html#HDRBM288");
-        addFunction(4, "TIME", "TIME( !e )", "0050.html#HDRBM293");
-        addFunction(4, "TIMESTAMP", "TIMESTAMP( !e )", "0050.html#HDRBM295");
+        addEntry(4, "DECIMAL", "!e , !i , !i", "0050.html#HDRBM248");
+        addEntry(8, "DIGITS", "!n", "0050.html#HDRBM252");
+        addEntry(4, "FLOAT", "!n", "0050.html#HDRBM256");
+        addEntry(8, "HEX", "!e", "0050.html#HDRBM258");
+        addEntry(6, "HOUR", "!d", "0050.html#HDRBM263");
+        addEntry(4, "INTEGER", "!n", "0050.html#HDRBM265");
+        addEntry(8, "LENGTH", "!e", "0050.html#HDRBM267");
+        addEntry(6, "MICROSECOND", "!d", "0050.html#HDRBM272");
+        addEntry(6, "MINUTE", "!d", "0050.html#HDRBM274");
+        addEntry(6, "MONTH", "!d", "0050.html#HDRBM276");
+        addEntry(6, "SECOND", "!d", "0050.html#HDRBM278");
+        addEntry(2, "STRIP", "!s", "0050.html#HDRBM282");
+        addEntry(2, "SUBSTR", "!s , !i , !i", "0050.html#HDRBM288");
+        addEntry(4, "TIME", "!e", "0050.html#HDRBM293");
+        addEntry(4, "TIMESTAMP", "!e", "0050.html#HDRBM295");
         // TRANSLATE has four !s placeholders, the widest template in this picker.
-        addFunction(2, "TRANSLATE", "TRANSLATE( !s , !s , !s , !s )", "0050.html#HDRBM297");
-        addFunction(8, "VALUE", "VALUE( !e , !e )", "0050.html#HDRBM303");
-        addFunction(4, "VARGRAPHIC", "VARGRAPHIC( !e )", "0050.html#HDRBM307");
-        addFunction(6, "YEAR", "YEAR( !d )", "0050.html#HDRBM309");
+        addEntry(2, "TRANSLATE", "!s , !s , !s , !s", "0050.html#HDRBM297");
+        addEntry(8, "VALUE", "!e , !e", "0050.html#HDRBM303");
+        addEntry(4, "VARGRAPHIC", "!e", "0050.html#HDRBM307");
+        addEntry(6, "YEAR", "!d", "0050.html#HDRBM309");
+    }
+
+    /**
+     * Registers one catalog entry through addFunction. The template is assembled from the name
+     * followed by the placeholder list inside spaced parentheses, so "AVG" with "!n" gives
+     * "AVG( !n )" and the name is written only once per entry.
+     */
+    private void addEntry(final int group, final String name, final String args,
+                          final String reference)
+    {
+        addFunction(group, name, name + "( " + args + " )", reference);
     }
 }
